Pages and other listings often need to know the caller's access to many objects of one type at once, for example to hide the rows a user may not view. Today the manager only answers for one object per call, so callers loop over getObjectAcl or isExistObjectAcl and each iteration builds, prepares and closes a fresh statement. Add public batch counterparts to both checks that take an array of object ids. They must give the same answers the single-object calls give for each id, and they must keep working with the query fragments that subclasses substitute.

Every permission check in this class builds the same statement. It takes "SELECT action FROM ", appends getAclPre(), then the caller's getPermission() text as the body of the group IN list, then getAclPost(). After that it binds obj_type, obj_id and the user uuid to placeholders 1 to 3, and obj_type and obj_id again to 4 and 5. getObjectAcl reads the first row's action and returns it, or 0 when nothing matches. Members of the admin group skip the query and get INT_MANAGE. isExistAcl appends " WHERE action>=?", binds the requested action as placeholder 6 and reports whether any row comes back. It has no admin shortcut.

Both methods handle exactly one obj_id. A caller that needs the levels of fifty pages has to make fifty calls. Each call prepares a statement with identical SQL text, binds five or six values, runs it and closes it. The only thing that changes between those calls is obj_id, and it is already a bound parameter. So one prepared statement can serve the whole list if it is rebound for each id. That is the gap I want to close: a batch form of each check, on the class that owns the query.

My first idea was a single query with obj_id IN (...) over all the ids, which would avoid repeated round trips. The fragments rule that out. ACLPRE hard-codes "obj_id = ?" twice, and subclasses swap in their own fragments with the same five placeholders. A subclass for another database already does this. An IN-list version would need a second pair of fragments in every subclass, and it would also change the ranking from one object to many partitions. Rebinding one statement per id keeps the contract that the fragments already document. It also keeps every subclass working with no change, and it still avoids preparing the statement again for each id.

The statement assembly and the five bindings now appear in two places, and the new methods would add two more. So I pull them into two private helpers. buildAclQuery takes the user and a tail string and returns the full SELECT. bindAclParams sets placeholders 1 to 5 for one obj_id. I make them private rather than protected so they cannot clash with anything a subclass may already declare, and so subclasses still customise through the getters as the getter comment describes. The two explanatory comments move with them: the note that getPermission is concatenated into the text rather than bound, and the note that the binding order must match the prefix. getObjectAcl keeps its debug println, and it prints exactly the same text as before, because buildAclQuery with an empty tail yields the same concatenation. isExistAcl passes " WHERE action>=?" as the tail and still binds the action as parameter 6. Neither method changes what it returns or throws.

The first new method is getObjectAcls(conn, obj_type, obj_ids, userBean), the batch form of getObjectAcl. It returns a Map keyed by Long obj_id with Integer levels. I use a LinkedHashMap so iteration follows the order of the input array, which is what a listing page expects. I keep the admin shortcut exactly: if the user is in the admin group, every id maps to INT_MANAGE and no statement is opened. Otherwise one statement is prepared. For each id I bind it, run the query, take the first row's action or 0, close that result set and record the level. The rule for reading rows stays as it is in the single method, including the point that tied top-level rows give an unordered first row. Changing that belongs to a separate decision, and the batch result must agree with getObjectAcl id for id.

The second new method is filterObjectsByAcl(conn, obj_type, obj_ids, action, user), the batch form of isExistAcl. It returns a Vector of Long holding the ids, in input order, for which some rank-1 row reaches the requested action. There is deliberately no admin shortcut here, because isExistAcl has none and the two must agree. A filter that let admins through while isExistObjectAcl refused them would be a trap for the next reader.

Repeated ids need a rule. In getObjectAcls I skip an id whose key is already in the map, so it is queried once and appears once. The Vector in filterObjectsByAcl only records hits, so an id that failed the check would be queried again if I only looked in the results. I therefore keep a separate HashSet of ids already checked. That needs imports for HashSet and Set, and LinkedHashMap is a new import as well.

An empty array returns an empty map or an empty Vector, and no statement is prepared. That creates one visible difference from the single calls. A user with no groups has an empty permission text, so the IN list becomes "IN ()". The test suite expects isExistAcl to throw SQLException for such a user, and it still does. The batch methods throw the same way as long as at least one id is given, because the failure comes at prepare time before any id is bound. With no ids there is nothing to prepare, so the call simply returns empty. I think that is the right reading of "an answer for each given id".

Resources follow the file's usual pattern. The caller owns the connection, each method closes only its own statement in finally, and SQL errors are printed and rethrown. Inside the loop I close each ResultSet explicitly before the next execution. JDBC closes it anyway on re-execution, but being explicit makes the loop's intent obvious. An exception on one id stops the whole batch, and no partial result is returned, which matches how a caller's loop over getObjectAcl would behave.

A worked example uses the data the existing tests rely on. Today getObjectAcl for "PAGE" 1 with user kim in group dev returns 1, and for park in dev it returns 7. With the new lines, getObjectAcls(conn, "PAGE", {1, 1, 3}, kim) prepares one statement and runs it twice, once for 1 and once for 3. It returns a two-entry map whose first entry is 1 → 1. The entry for 3 is probably 0, since isExistObjectAcl for kim on page 3 is false, although a stored action of 0 would also give 0. For park and {1}, the result is {1 → 7}.

For the filter, filterObjectsByAcl(conn, "PAGE", {3, 1}, INT_VIEW, kim) returns [1]. Page 3 yields no row with action at least 1, so it is left out. Page 1 has a rank-1 row with action 1, the row getObjectAcl already returns, so it passes. Calling isExistObjectAcl on each id in turn gives false and then true, which is the same answer one call at a time.

Nothing else in the class has to change. The header comment about query assembly and binding order stays true, because the helpers do exactly that. The comment on the getters, which says queries take the fragments through them, is now true of four methods instead of two. The interface the class implements does not need the new methods. Callers that want them hold the concrete manager, as the tests already do.

A test should pin several things down. For the same user and ids, getObjectAcls must agree with getObjectAcl id by id. It should cover an admin-group user, who gets 7 everywhere without touching the database, and a repeated id, which appears once. The order of the map keys must follow the input order. For the filter, it must agree with isExistAcl id by id, including an admin user who has no matching row and must be left out. A user with no groups must make the batch throw SQLException when ids are given, and an empty array must return an empty result. Running one batch test against the subclass as well would confirm that substituted fragments still bind correctly.

@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -65,6 +68,29 @@
 
     public String getAclPost() {
         return ACLPOST;
+    }
+
+    /**
+     * Assembles the permission query shared by the single and batch checks, followed by tail.
+     */
+    private String buildAclQuery(UserBean userBean, String tail) {
+        // getPermission is concatenated into the SQL text as the body of the group IN list rather
+        // than bound, so it must already be a list of SQL literals. For example, 'g1','g2' yields
+        // sub_id IN ('g1','g2') ) ) ) WHERE TopN= 1) ac.
+        return "SELECT action FROM " + getAclPre() + userBean.getPermission() + getAclPost() + tail;
+    }
+
+    /**
+     * Binding order must match the placeholders in the prefix fragment, and any subclass fragment
+     * must keep the same five placeholders in this order.
+     */
+    private void bindAclParams(PreparedStatement pstmt, String obj_type, long obj_id, UserBean userBean)
+            throws SQLException {
+        pstmt.setString(1, obj_type);
+        pstmt.setLong(2, obj_id);
+        pstmt.setString(3, userBean.getUuid());
+        pstmt.setString(4, obj_type);
+        pstmt.setLong(5, obj_id);
     }
 
     /**
@@ -88,19 +114,9 @@
             // access.
             if (userBean.containsPermission(SpitConstants.OBJECT.ADMIN_GROUP))
                 return SpitConstants.ACL.INT_MANAGE;
-            System.out.println("SELECT action FROM " + getAclPre() + userBean.getPermission() + getAclPost());
-            // getPermission is concatenated into the SQL text as the body of the group IN list
-            // rather than bound, so it must already be a list of SQL literals. For example,
-            // 'g1','g2' yields sub_id IN ('g1','g2') ) ) ) WHERE TopN= 1) ac.
-            pstmt = conn.prepareStatement("SELECT action FROM " + getAclPre() + userBean.getPermission()
-                    + getAclPost());
-            // Binding order must match the placeholders in the prefix fragment, and any subclass
-            // fragment must keep the same five placeholders in this order.
-            pstmt.setString(1, obj_type);
-            pstmt.setLong(2, obj_id);
-            pstmt.setString(3, userBean.getUuid());
-            pstmt.setString(4, obj_type);
-            pstmt.setLong(5, obj_id);
+            System.out.println(buildAclQuery(userBean, ""));
+            pstmt = conn.prepareStatement(buildAclQuery(userBean, ""));
+            bindAclParams(pstmt, obj_type, obj_id, userBean);
 
             ResultSet rs = pstmt.executeQuery();
             // Only the first row is read; tied top-level rows can produce several rows, and the
@@ -115,6 +131,48 @@
             throw e;
         } finally {
             // Closing the statement also closes its ResultSet under JDBC rules.
+            if (pstmt != null)
+                pstmt.close();
+        }
+    }
+
+    /**
+     * Batch form of getObjectAcl with the same rules for each id: admin-group members get
+     * INT_MANAGE for every id without database access, otherwise the first row of the ranked query
+     * gives the level and 0 means no grant. One statement is prepared and rebound per id. The map
+     * is keyed by Long obj_id in input order; a repeated id is resolved once. An empty array
+     * yields an empty map without preparing anything.
+     */
+    public Map getObjectAcls(Connection conn, String obj_type, long[] obj_ids, UserBean userBean)
+            throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            Map results = new LinkedHashMap();
+            if (userBean.containsPermission(SpitConstants.OBJECT.ADMIN_GROUP)) {
+                for (int i = 0; i < obj_ids.length; i++)
+                    results.put(new Long(obj_ids[i]), new Integer(SpitConstants.ACL.INT_MANAGE));
+                return results;
+            }
+            if (obj_ids.length == 0)
+                return results;
+            pstmt = conn.prepareStatement(buildAclQuery(userBean, ""));
+            for (int i = 0; i < obj_ids.length; i++) {
+                Long key = new Long(obj_ids[i]);
+                if (results.containsKey(key))
+                    continue;
+                bindAclParams(pstmt, obj_type, obj_ids[i], userBean);
+                ResultSet rs = pstmt.executeQuery();
+                int level = 0;
+                if (rs.next())
+                    level = rs.getInt("action");
+                rs.close();
+                results.put(key, new Integer(level));
+            }
+            return results;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
             if (pstmt != null)
                 pstmt.close();
         }
@@ -374,13 +432,8 @@
         PreparedStatement pstmt = null;
 
         try {
-            pstmt = conn.prepareStatement("SELECT action FROM " + getAclPre() + user.getPermission() + getAclPost()
-                    + " WHERE action>=?");
-            pstmt.setString(1, obj_type);
-            pstmt.setLong(2, obj_id);
-            pstmt.setString(3, user.getUuid());
-            pstmt.setString(4, obj_type);
-            pstmt.setLong(5, obj_id);
+            pstmt = conn.prepareStatement(buildAclQuery(user, " WHERE action>=?"));
+            bindAclParams(pstmt, obj_type, obj_id, user);
             pstmt.setInt(6, action);
 
             ResultSet rs = pstmt.executeQuery();
@@ -402,6 +455,42 @@
     public boolean isExistObjectAcl(Connection conn, String obj_type, long obj_id, UserBean userBean)
             throws SQLException {
         return isExistAcl(conn, obj_type, obj_id, SpitConstants.ACL.INT_VIEW, userBean);
+    }
+
+    /**
+     * Batch form of isExistAcl: returns a Vector of Long holding, in input order, the ids on which
+     * some rank-1 row reaches action. Like isExistAcl there is no admin-group shortcut. A repeated
+     * id is checked once and listed at most once. An empty array yields an empty Vector without
+     * preparing anything.
+     */
+    public Vector filterObjectsByAcl(Connection conn, String obj_type, long[] obj_ids, int action, UserBean user)
+            throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            Vector results = new Vector();
+            if (obj_ids.length == 0)
+                return results;
+            Set checked = new HashSet();
+            pstmt = conn.prepareStatement(buildAclQuery(user, " WHERE action>=?"));
+            for (int i = 0; i < obj_ids.length; i++) {
+                Long key = new Long(obj_ids[i]);
+                if (!checked.add(key))
+                    continue;
+                bindAclParams(pstmt, obj_type, obj_ids[i], user);
+                pstmt.setInt(6, action);
+                ResultSet rs = pstmt.executeQuery();
+                if (rs.next())
+                    results.addElement(key);
+                rs.close();
+            }
+            return results;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (pstmt != null)
+                pstmt.close();
+        }
     }
 
     /**
